Every child of a StackMeasurePolicy can currently enlarge the stack, and all children share one alignment. A badge or label laid over some content therefore widens the stack when it is the larger of the two, and it cannot sit in a corner of its own.

Let callers pass an `overlayCount` saying how many trailing children are overlays. These are measured and placed but never affect the size, and they ignore `propagateMinConstraints`. They use an optional `overlayAlignment`, which falls back to the shared alignment. A negative count is rejected. Callers passing only today's two arguments must get the same layout as now.

The policy treats all children as equals when it works out a size. In the general path it folds `E` over every placeable starting from `e2.a_2.j(constraints)`, and does the same with `F` starting from `e2.a_2.i(constraints)`. In the one-child path it takes the larger of the same starting value and that child's own number. No child can be present without taking part in the size.

That suits a stack of equal layers but not decoration. With a starting width of 50 and three children whose `E` values are 40, 60 and 90, the present fold gives 90. If the 90 belongs to a label laid over the other two, the label has decided how wide the whole stack is. The second limit is that both placement lambdas hand `e_2.b` the same `alignment`, so content that is centred forces the label to be centred as well.

I want a way to say which children are decoration. The two plausible forms are a predicate over each `a0_2` and a plain count of trailing children. A predicate is more flexible, but it asks callers to recognise a child from its measurable, and I would be guessing at how they do that. A count needs nothing but the list order, which the placement loop already follows. Overlays probably come last anyway, since children placed later most likely end up on top. So I choose `overlayCount`, with a companion `overlayAlignment`.

Both become constructor parameters with defaults: zero overlays, and an overlay alignment equal to `alignment`. Kotlin callers that pass two arguments still compile as they are. Kotlin defaults alone would remove the two-argument constructor on the JVM, which would break Java callers and anything already compiled against it, so I mark the constructor with `@JvmOverloads`. It costs one annotation and keeps that signature alive.

Inside the measuring code everything follows from one index, the position of the first overlay: the number of children minus `overlayCount`, held at zero or above. With three children and a count of 1 it is 2; with a count of 0 it is 3, past the last child, so every child is content. With a count of 5 the subtraction gives -2 and the clamp makes it 0, so all children are overlays. I accept a count that is too large because the number of children may well change from pass to pass while the policy stays the same.

A negative count is different, because it can never mean anything. It would push the index past the end of the list, and taking the leading part of the placeables would then fail in the middle of a layout pass with an error about list bounds. Checking it with `require` at construction reports the mistake where it is made and names the value that was passed.

Constraints need a decision too. When `propagateMinConstraints` is true, the present code measures every child with the parent's constraints. Judging by the name, that probably forces each child to at least the parent's minimum size, which would stretch a small badge over the whole stack. Overlays should therefore always be measured with the value that `e2.a_2.a(constraints, 0, 0, 0, 0, 10)` produces, the one children already get when the flag is false. I build that value once and let content choose between it and the parent's constraints. When the flag is true this makes a call that is skipped today, a small price for having the expression in one place.

For the general path, the folds run over the leading part of the placeables, up to the first overlay. In the example with values 40, 60 and 90 and a count of 1, that part holds 40 and 60, so the width becomes 60 instead of 90. The third child is still measured, and `e_2.b` still receives it, now with `overlayAlignment` and the width of 60. With a count of 0 the leading part is the whole list, and the result is 90 as before. If every child is an overlay the part is empty and the fold returns its starting value, 50.

The one-child path has to follow the same rule, or it would disagree with the general one. If the starting width is 100 and the only child has an `E` of 150, today's width is 150, and it remains 150 when the count is 0. With a count of 1 the child is an overlay and the width is 100. I keep this path instead of folding it into the general one, because it exists to avoid building a list and the new rule needs only a single boolean there.

One consequence deserves attention. Today the final size is never smaller than any child, because every child feeds the maximum. With overlays, `e_2.b` can be handed a placeable that is larger than the size it is aligned within, such as 90 inside 60. An alignment calculation would probably give a negative offset and let the overlay spill over the edge, which is what I would want from a badge, but how `e_2.b` behaves in that case still has to be checked.

The comments have to move with the code. The opening one says the size comes from every child's result and that placement uses the shared alignment, and neither holds once overlays exist. The worked examples beside the size calculations should cover an overlay as well, and the class needs a short description of the new parameters, including that overlays ignore `propagateMinConstraints`.

Tests should pin the two-argument constructor first: same sizes, same constraints given to each child, same alignment in each `e_2.b` call. After that come the 40, 60, 90 case with one overlay, a lone overlay that is larger than the starting size, a count above the number of children, and a negative count being refused. One more should set `propagateMinConstraints` to true and confirm that content receives the parent's constraints while the overlay receives the other value.

@@ -1,7 +1,8 @@
 /*
- * Computes one layout size from the incoming constraints and every child's result, then returns a
- * result whose placement lambda calls e_2.b for each child with the shared alignment, the layout
- * direction and that final size. Children go through e_2.c and then f in list order, and placement
+ * Computes one layout size from the incoming constraints and the result of every child that is not
+ * an overlay, then returns a result whose placement lambda calls e_2.b for each child, overlays
+ * included, with the alignment for its kind, the layout direction and that final size.
+ * Children go through e_2.c and then f in list order, and placement
  * walks them in the same order. Per-pass values live only in locals captured by the lambda.
  */
 package app.layout
@@ -14,10 +15,21 @@
 import s0.a_2
 import app.layout.e_2
 
-class StackMeasurePolicy(
+/**
+ * The last [overlayCount] children are overlays, such as a badge over some content. They are
+ * measured and placed, but do not affect the size. They ignore [propagateMinConstraints] and are
+ * placed with [overlayAlignment]. A count above the number of children makes them all overlays.
+ */
+class StackMeasurePolicy @JvmOverloads constructor(
     val alignment: a_2,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val overlayCount: Int = 0,
+    val overlayAlignment: a_2 = alignment
 ) : b0_2 {
+
+    init {
+        require(overlayCount >= 0) { "overlayCount must not be negative, was $overlayCount" }
+    }
 
     override fun e(
         measureScope: e0_2,
@@ -37,23 +49,29 @@
             layoutHeight = e2.a_2.i(constraints)
             placeChildren = { }
         } else {
-            // When propagateMinConstraints is false, children are measured with the value built on
-            // the line below instead of the parent's constraints.
-            val contentConstraints = if (propagateMinConstraints) {
-                constraints
-            } else {
-                e2.a_2.a(constraints, 0, 0, 0, 0, 10)
-            }
+            // Children from this index on are overlays. It is 0 when overlayCount covers them all.
+            val firstOverlay = (measurables.size - overlayCount).coerceAtLeast(0)
+            // Overlays are always measured with looseConstraints. Other children get that value
+            // only when propagateMinConstraints is false, and the parent's constraints otherwise.
+            val looseConstraints = e2.a_2.a(constraints, 0, 0, 0, 0, 10)
+            val contentConstraints = if (propagateMinConstraints) constraints else looseConstraints
             // The one-child path skips building a list, and gives the same size as the general
             // fold would with a single element.
             if (measurables.size == 1) {
                 val measurable = measurables[0]
                 e_2.c(measurable)
-                val placeable = measurable.f(contentConstraints)
+                val isOverlay = firstOverlay == 0
+                val childConstraints = if (isOverlay) looseConstraints else contentConstraints
+                val placeable = measurable.f(childConstraints)
                 // For example, if e2.a_2.j(constraints) is 100, a child E of 80 gives a width of
-                // 100, and an E of 150 gives 150.
-                layoutWidth = maxOf(e2.a_2.j(constraints), placeable.E)
-                layoutHeight = maxOf(e2.a_2.i(constraints), placeable.F)
+                // 100, and an E of 150 gives 150. An overlay gives 100 in both cases.
+                if (isOverlay) {
+                    layoutWidth = e2.a_2.j(constraints)
+                    layoutHeight = e2.a_2.i(constraints)
+                } else {
+                    layoutWidth = maxOf(e2.a_2.j(constraints), placeable.E)
+                    layoutHeight = maxOf(e2.a_2.i(constraints), placeable.F)
+                }
                 // The lambda captures the final width and height, so e_2.b is handed the same size
                 // that is passed to g0.
                 placeChildren = { scope: r0_2.a_2 ->
@@ -64,21 +82,24 @@
                         measureScope.getLayoutDirection(),
                         layoutWidth,
                         layoutHeight,
-                        alignment
+                        if (isOverlay) overlayAlignment else alignment
                     )
                 }
             } else {
-                // map keeps list order, so placeables[i] pairs with measurables[i] in the
+                // mapIndexed keeps list order, so placeables[i] pairs with measurables[i] in the
                 // placement loop.
-                val placeables = measurables.map { m ->
+                val placeables = measurables.mapIndexed { i, m ->
                     e_2.c(m)
-                    m.f(contentConstraints)
+                    m.f(if (i < firstOverlay) contentConstraints else looseConstraints)
                 }
-                // For example, E values 40, 90 and 60 with e2.a_2.j giving 50 fold to 90.
-                layoutWidth = placeables.fold(e2.a_2.j(constraints)) { acc, p ->
+                // Only the children before the first overlay decide the size. For example, E values
+                // 40, 60 and 90 with e2.a_2.j giving 50 fold to 90 without overlays, and to 60 when
+                // the last child is an overlay.
+                val sizingPlaceables = placeables.subList(0, firstOverlay)
+                layoutWidth = sizingPlaceables.fold(e2.a_2.j(constraints)) { acc, p ->
                     maxOf(acc, p.E)
                 }
-                layoutHeight = placeables.fold(e2.a_2.i(constraints)) { acc, p ->
+                layoutHeight = sizingPlaceables.fold(e2.a_2.i(constraints)) { acc, p ->
                     maxOf(acc, p.F)
                 }
                 placeChildren = { scope: r0_2.a_2 ->
@@ -90,7 +111,7 @@
                             measureScope.getLayoutDirection(),
                             layoutWidth,
                             layoutHeight,
-                            alignment
+                            if (i < firstOverlay) alignment else overlayAlignment
                         )
                     }
                 }
